A page running in the host app has no way to learn which bridge calls this host actually offers. It can only call a method and hope it exists, which fails quietly or throws in the page whenever a host lacks a call. We want the bridge contract itself to answer that question: the page should be able to ask for the full list of call names as a JSON array, with or without a callback argument like the other getters. The host side should be able to check a name against the same list. Existing implementations must keep compiling without any extra work.

The interface lists every call the web layer can make into the app: getters such as getUserInfo, getDeviceInfo, getAppInfo and MMCGetCommonParams return JSON strings, and void requests such as MMCLogin, MMCShare, MMCOnlinePay, QimingDashiMsg, MMCDownLoadApp and showAd ask the host to do something. Nothing in it describes the set of calls as a whole. The only way a page can tell whether a host supports, say, QimingShowPaidTipsDialog is to try it. Hosts built at different times do not all offer the same calls, so a page has to guard every call by hand or risk a broken button.

What I want is a query the page can make once and then trust. It should go through the same interface, return the same kind of value the other getters return (a JSON string), and follow the file's habit of a short form plus a form with a callback string. MMCGetCommonParams is the closest model. It has a no-argument form and a form taking `final String callback`, so the new query gets the same shape and sits right after it.

The hard constraint is that this is an interface with several implementers. JsCallDispatcher implements it together with MMCMessageCallBack, and MMCJsCallJava forwards calls to an implementation. If I add plain abstract methods, every implementer stops compiling until someone writes the same list into it, and those copies would drift apart. So the new methods are default methods with bodies here. The answer depends only on what this interface declares, so this file is the right place to own it. Default methods need Java 8 language level. The build probably already allows that, since current Android tooling desugars default methods, but that still has to be checked before this goes in.

The list itself becomes an interface constant, SUPPORTED_CALLS, a String array of the method names in declaration order: getUserInfo, getDeviceInfo, getAppInfo, MMCLogin, MMCRegist, MMCGoto, MMCShare, MMCOpenWindow, MMCCloseWindow, MMCLocalNotification, MMCComment, MMCDailySign, MMCOnlinePay, MMCOnlineGetUserInfo, MMCOnlineUserInfo, getLastUserInfoFromApp, MMCGetCommonParams, the new MMCGetSupportedCalls, QimingDashiMsg, QimingAskForWechat, QimingShowPaidTipsDialog, MMCDownLoadApp and showAd. Overloads share a name, so each name appears once. The new query lists itself, because a page that already found it may still want to confirm it. Putting the names next to the declarations they describe makes it obvious to whoever adds the next call that the list needs a new entry too.

I considered computing the list by reflection over the interface's methods instead. That would pull in isSupportedCall and the query's own helpers, would depend on method order that reflection does not guarantee, and would list names that a page is not meant to call. An explicit array is plain and predictable, and it matches how flat the rest of the file is.

The JSON is built by hand with a StringBuilder. The file uses no JSON library, and the names are fixed Java identifiers with no quotes or backslashes, so wrapping each in double quotes and joining with commas gives valid JSON without any escaping. The result is a bare array, not an object. A page can test membership with indexOf, and there is no key name for anyone to agree on.

For example, today a page that wants to know whether showAd exists has nothing to ask. After the change, MMCGetSupportedCalls() returns a string that begins `["getUserInfo","getDeviceInfo","getAppInfo","MMCLogin",` and ends `"MMCDownLoadApp","showAd"]`, with the seventeen names in between in the order above. On the host side, isSupportedCall("showAd") returns true, isSupportedCall("MMCPay") returns false, and isSupportedCall(null) returns false, because the loop compares with `call.equals(name)` and a String never equals null.

The callback form, MMCGetSupportedCalls(final String callback), returns the same string by delegating to the short form. The interface cannot know how a given host delivers a callback to the page, so the default ignores the callback name. The javadoc says an implementation that answers through a callback can override it. That keeps today's implementers correct without forcing any of them to act.

The header comment currently says that an implementation must provide both overloads of every operation. That stops being true for the new pair, which the interface answers itself, so the comment has to say so. Otherwise the next reader would go looking for a missing implementation. The other comments stay accurate, except the one on MMCGetCommonParams about its callback argument, since the new query's one-argument form also takes a callback string.

One weakness is that an interface array constant is public and mutable, so any code could overwrite an entry. I am keeping the array because a page-facing list is the point, and both helpers read it fresh on each call. The javadoc tells callers to treat it as read-only. A copy on every call would cost allocations for a call pages will probably make once per load.

Nothing else in this file changes. Every existing method keeps its name, its parameters and its return type, so JsCallDispatcher and MMCJsCallJava compile as they are and behave as they do now. Exposing the query to pages still means adding a forwarding method in MMCJsCallJava with the bridge annotation, the way its other calls are exposed. That is a follow-up in that class and does not belong here.

A test should pin down that the returned string parses as a JSON array, that it holds exactly the distinct method names declared in the interface apart from the isSupportedCall helper, that it has no duplicates, and that the callback form returns the same string as the short form. A reflection-based test that compares the declared method names with SUPPORTED_CALLS is also worth having, because it catches a newly added call that someone forgot to list. Finally, isSupportedCall should be checked for a listed name, an unknown name and null.

@@ -3,7 +3,9 @@
  * strings that carry JSON. The String methods answer the page directly. The void ones only request
  * an action such as login, navigation, sharing, payment or a dialog. Nearly every operation comes
  * in two overloads, a shorter one and one with an extra string, usually named callback, so an
- * implementation must provide both.
+ * implementation must provide both. The exception is the query for the list of supported calls,
+ * which the interface answers itself from SUPPORTED_CALLS so that a page can find out what the host
+ * offers before calling it; an implementation may still override it.
  */
 package oms.mmc.web;
 
@@ -11,6 +13,36 @@
 public interface MMCJsCallBack {
 
 	/**
+	 * 页面可调用的全部方法名，按声明顺序排列，重载只列一次。
+	 * Treat as read-only; add a name here whenever a call is added to this interface.
+	 */
+	String[] SUPPORTED_CALLS = {
+			"getUserInfo",
+			"getDeviceInfo",
+			"getAppInfo",
+			"MMCLogin",
+			"MMCRegist",
+			"MMCGoto",
+			"MMCShare",
+			"MMCOpenWindow",
+			"MMCCloseWindow",
+			"MMCLocalNotification",
+			"MMCComment",
+			"MMCDailySign",
+			"MMCOnlinePay",
+			"MMCOnlineGetUserInfo",
+			"MMCOnlineUserInfo",
+			"getLastUserInfoFromApp",
+			"MMCGetCommonParams",
+			"MMCGetSupportedCalls",
+			"QimingDashiMsg",
+			"QimingAskForWechat",
+			"QimingShowPaidTipsDialog",
+			"MMCDownLoadApp",
+			"showAd"
+	};
+
+	/**
 	 * 获取用户信息。
 	 * @return json用户信息
 	 */
@@ -139,6 +171,42 @@
 	String MMCGetCommonParams(final String callback);
 
 	/**
+	 * 获取当前App支持的所有调用
+	 * @return json数组，元素为SUPPORTED_CALLS中的方法名
+	 */
+	default String MMCGetSupportedCalls() {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < SUPPORTED_CALLS.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(SUPPORTED_CALLS[i]).append('"');
+		}
+		return json.append(']').toString();
+	}
+
+	/**
+	 * Returns the same list as the short form. The callback name is ignored here; an
+	 * implementation that answers the page through a callback may override this.
+	 */
+	default String MMCGetSupportedCalls(final String callback) {
+		return MMCGetSupportedCalls();
+	}
+
+	/**
+	 * 判断某个调用是否被支持
+	 * @return true if name is listed in SUPPORTED_CALLS, false otherwise or when name is null
+	 */
+	default boolean isSupportedCall(String name) {
+		for (String call : SUPPORTED_CALLS) {
+			if (call.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 联系大师
 	 */
 	void QimingDashiMsg(final String json);
